The location switch in settings does nothing. Toggling it neither stores a choice nor asks for location access, and it always opens switched off. Turning it on should request location permission and remember the choice across launches. If permission is refused, the switch should fall back to off. A stored "on" should only show as on while the permission is still granted.

The other four switches on this screen follow one pattern. The stored value is read from the "Settings" preferences, the switch is set before its listener is attached, and every toggle is written straight back with apply. The location switch, `locationSwitch` bound to `R.id.lacation`, gets only an empty listener. Its position is never saved, and it always starts unchecked because its state is never loaded. It also never touches the runtime permission that a location option needs, so turning it on promises something the app cannot deliver.

My plan is to give it the same load-then-listen shape under a new "location" boolean key that defaults to false. A new install then has location off, unlike "camera", "shot" and "count", which default to true. Location differs from the others because enabling it needs a runtime permission. When the switch turns on without ACCESS_FINE_LOCATION granted, the listener requests it through `ActivityCompat.requestPermissions` and does not store anything yet. The decision arrives in `onRequestPermissionsResult`. If the permission is granted, "location" is stored as true. If it is denied, the switch is set back to false, which runs the listener and stores false. Turning the switch off never needs a permission and just stores false. I use the ActivityCompat helpers from androidx core rather than the Activity methods so the code does not depend on the minimum SDK. That library comes in with appcompat. The permission name is fully qualified, so `ActivityCompat` is the only new import.

On load I show the switch as checked only if the stored value is true and the permission is currently granted. Consider a user who enabled location and later revoked the permission in system settings. Today the switch shows off and nothing is stored. With plain `getBoolean` it would show on. With the combined check it correctly shows off. A fresh install has no key, so `getBoolean("location", false)` gives false and the switch stays off, same as today.

The activity may be recreated while the permission dialog is open. onCreate would then restore the stored false, and the later grant would be stored while the switch still showed off. To cover this, the grant branch writes true and also calls `setChecked(true)`. If the switch is already checked, nothing fires. Otherwise the listener fires, sees the permission present, and stores true again, which is harmless. An empty `grantResults` array, which happens when the request is interrupted, counts as a denial. The manifest probably declares ACCESS_FINE_LOCATION. That still has to be checked, because without it the request is denied at once and the switch would simply snap back to off.

A test should pin down three cases. First, a stored true without the permission loads unchecked. Second, a denied result clears both the switch and the "location" key. Third, a granted result leaves the switch checked and the key true. The existing keys "camera", "shot", "count" and "grid" keep their current behaviour.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import com.quamevo.cameralibrary.R;
 
@@ -52,7 +53,15 @@
         gridSwitch.setOnCheckedChangeListener((v, isChecked) -> prf.edit().putInt("grid", isChecked ? View.VISIBLE : View.GONE).apply());
 
         SwitchCompat locationSwitch = findViewById(R.id.lacation);
+        // Location defaults to off and only shows as on while the permission is still granted.
+        locationSwitch.setChecked(prf.getBoolean("location", false) && hasLocationPermission());
         locationSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked && !hasLocationPermission()) {
+                // The choice is stored once the permission result arrives.
+                ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
+                return;
+            }
+            prf.edit().putBoolean("location", isChecked).apply();
         });
 
         findViewById(R.id.service).setOnClickListener((v) -> {
@@ -76,4 +85,27 @@
         AppCompatTextView v = findViewById(R.id.version);
         v.setText(version);
     }
+
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int REQUEST_LOCATION = 1;
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        SwitchCompat locationSwitch = findViewById(R.id.lacation);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean("location", true).apply();
+            locationSwitch.setChecked(true);
+        } else {
+            // Unchecking runs the listener, which stores false.
+            locationSwitch.setChecked(false);
+        }
+    }
 }
